The user-info query treats any reply with code 0 and a valid signature as a success, even when the reply has no uid. Such a reply identifies no user, yet the presenter receives it through the success path and downstream code has to guess what went wrong. A signed zero-code reply without a uid should be reported as a failure, the same way an empty reply is. Replies with a non-zero code, bad signatures and complete replies should behave exactly as they do today. The branching in the reply handler should also become easier to follow.

Today `handleResponse` has four outcomes. Empty text goes to `onOpFail(MrConstants.NULL_ERROR)`. A non-zero code is wrapped in a fresh `MrError` with the server's code and message. A zero code with a valid signature reaches `onOpSuccess(response)`, and a zero code with a bad signature gets `onOpFail(MrConstants.ILLEGAL_ERROR)`. On that last path the handler reads `getUid`, `getUsername` and `getPhone` only to log them. Nothing checks whether any of them has a value.

That gap matters because of what this model is for. It answers a query for the details of one user, and `MrQueryUserDetailInfoPresent` creates it with itself as the present, so every success lands in that presenter's `onModelSuccess`. If the server sends a signed reply with code 0 but no uid field, the presenter gets a "successful" user-info response that names no user. The failure then shows up later and far from its cause. The uid is the one field a user-info reply cannot do without. A missing username or phone may be normal for some accounts, so I leave those two alone and check only the uid.

The nesting is part of why this was missed. The success path sits three levels deep, inside an `if` on the signature inside an `if` on the code inside the non-empty branch. A fourth condition there would push it deeper still. So I move the zero-code handling into a private `deliverUserInfo(response)`. It rejects a bad signature with `MrConstants.ILLEGAL_ERROR` first, then rejects an empty uid, and only then logs and calls `onOpSuccess`. Each check returns early. The non-zero branch's `MrError` construction moves into a small `toServerError(response, respCode)`. `handleResponse` itself keeps its empty-text check, its parse and its `getCode` call, and only dispatches. Both helpers are private, so the presenter still talks to this model through the same constructor and the same overrides.

For the missing-uid case I use `MrConstants.NULL_ERROR`. `ILLEGAL_ERROR` would be wrong, because the signature has already passed and the reply is authentic, just incomplete. Another option is a new `MrError` with a code of my own choosing. That would invent a protocol value the presenter and its callers probably do not know how to handle. `NULL_ERROR` already means "no usable data came back" on the empty-text path, and a reply without a uid is the same situation from the caller's point of view. The uid check uses `TextUtils.isEmpty`, the same test the file already applies to the raw text, so both null and "" count as missing.

The order inside the zero-code path is kept where it matters. The signature check still comes first, so an unsigned reply that also lacks a uid still gets `ILLEGAL_ERROR`, as it does now. The "query user info successfully" log line now runs only once the uid is known to be present. Before, it ran for every signed zero-code reply. `getUid` is now called before that log line rather than after it, which should be harmless for what is probably a plain getter. The uid, username and phone debug lines stay exactly as they are.

Take a reply with code 0, a valid signature, no uid, and a username of "amy". Under the present lines it logs success, logs a uid of probably "null", and calls `onOpSuccess(response)`. Under the new lines `deliverUserInfo` sees an empty uid and calls `onOpFail(MrConstants.NULL_ERROR)`, so the presenter's `onModelFail` receives the shared null error. Now take a reply with code 5 and message "busy". Today that gives an `MrError` with code 5 and msg "busy". With the change, `toServerError(response, 5)` builds exactly that object, and it goes through `onOpFail` unchanged.

There are a few edge cases. A uid made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as present. I am not widening the check to trimmed text, because I cannot tell whether such ids are valid on the server side. Empty text never reaches the parser, exactly as before. A reply whose code is 0 but whose signature fails is still rejected before the uid is looked at.

The header comment at the top of the class says a response needs "a zero code and a valid signature". That becomes incomplete, so I update it to name the non-empty uid as well. The two comments inside the old branches move to sit above the helpers that now carry that logic, and I reword the first to match.

A test should cover four cases. First, a signed zero-code reply with a uid reaches `onModelSuccess` with the same response object. Second, a signed zero-code reply without a uid reaches `onModelFail` with `NULL_ERROR`. Third, an unsigned zero-code reply without a uid still gets `ILLEGAL_ERROR`. Fourth, a non-zero code still yields an `MrError` carrying that code and the server message. An empty string should still map to `NULL_ERROR` without parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-info reply into a presenter result: handleResponse wraps the text in
- * ResponseQueryUserInfoData, requires a zero code and a valid signature, and passes the response
- * or an MrError through onOpSuccess or onOpFail to the presenter held by the base class.
+ * ResponseQueryUserInfoData, requires a zero code, a valid signature and a non-empty uid, and
+ * passes the response or an MrError through onOpSuccess or onOpFail to the presenter held by the
+ * base class.
  */
 package com.callaren.sdk.model.userinfo;
 
@@ -45,33 +46,45 @@
             ResponseQueryUserInfoData response = new ResponseQueryUserInfoData(resultData);
             int respCode = response.getCode();
             if (respCode == 0) {
-                // A zero code alone is not enough; a reply whose signature fails validation is
-                // rejected with the illegal error instead of being delivered.
-                boolean validSign = response.validateSign();
-                if (validSign) {
-                    MrLogger.d("query user info successfully");
-
-                    String uid = response.getUid();
-                    String username = response.getUsername();
-                    String phone = response.getPhone();
-                    MrLogger.d("uid : " + uid);
-                    MrLogger.d("username : " + username);
-                    MrLogger.d("phone : " + phone);
-
-                    onOpSuccess(response);
-                }
-                else {
-                    onOpFail(MrConstants.ILLEGAL_ERROR);
-                }
+                deliverUserInfo(response);
             }
             else {
-                // Any non-zero code is passed on as is, with the server message, so the presenter
-                // sees the server's own error code.
-                MrError mrError = new MrError();
-                mrError.setCode(respCode);
-                mrError.setMsg(response.getMsg());
-                onOpFail(mrError);
+                onOpFail(toServerError(response, respCode));
             }
         }
     }
+
+    // A zero code alone is not enough: a reply whose signature fails validation is rejected with
+    // the illegal error, and a signed reply without a uid names no user, so it is reported with the
+    // shared null error, like an empty reply, instead of reaching the presenter as a success.
+    private void deliverUserInfo(ResponseQueryUserInfoData response) {
+        if (!response.validateSign()) {
+            onOpFail(MrConstants.ILLEGAL_ERROR);
+            return;
+        }
+
+        String uid = response.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            onOpFail(MrConstants.NULL_ERROR);
+            return;
+        }
+
+        MrLogger.d("query user info successfully");
+        String username = response.getUsername();
+        String phone = response.getPhone();
+        MrLogger.d("uid : " + uid);
+        MrLogger.d("username : " + username);
+        MrLogger.d("phone : " + phone);
+
+        onOpSuccess(response);
+    }
+
+    // Any non-zero code is passed on as is, with the server message, so the presenter sees the
+    // server's own error code.
+    private MrError toServerError(ResponseQueryUserInfoData response, int respCode) {
+        MrError mrError = new MrError();
+        mrError.setCode(respCode);
+        mrError.setMsg(response.getMsg());
+        return mrError;
+    }
 }
